Liking or following from the small-video list is awkward with the current item bean. The like flag and the like count live in different objects and must be updated separately, so a caller can flip the flag without moving the count, or count a repeated tap twice. Following an author from one video also leaves that author's other videos in the same page showing "not followed". The bean should handle like and follow changes itself: one like call keeps the flag and count in step, and one follow call updates every item by that author in the page.

The response bean is a plain holder for a page of small-video items. DataBeanX wraps the item list and a data_last_id string. Each DataBean carries author data, counters and a detail list. Only three values can change after parsing: is_ding and is_focus through setIs_ding and setIs_focus on the item, and zan through setZan on a DetailBean. The header comment says this directly. These setters exist because the screens that show this bean change those values in place when the user interacts, instead of reloading the page.

The weakness is how those values relate. is_ding is the item's like state, and zan, on the detail entry, is the like count shown beside it. They belong together, but they sit on different objects with separate setters. To reflect a like, a caller has to call setIs_ding(1), reach into getDetail(), pick an entry and call setZan(getZan() + 1). Every place that toggles a like must repeat this. A missed step leaves the flag and the count disagreeing. Nothing prevents a second tap that arrives before the first settles from adding one again, because setIs_ding does not report whether the state actually changed.

Following has a related gap. is_focus is stored per item, but it describes the relationship with author_id, not with the video. When a user follows an author from one item, the other items in the same list with the same author_id still hold the old is_focus. The callers keep one list of DataBean objects per screen, filled from getData().getData() and appended page by page, so these stale copies sit in the same list the user scrolls through.

I want the bean to own these rules, since it is the only class that sees the flag and the count together. The alternative the existing code points to is a helper in each activity or fragment that reads and writes through the existing getters and setters. That would repeat the same rule in several screens, and each copy could drift. Putting the rule on DataBean and DataBeanX keeps one definition, and the existing setters stay for any caller that needs raw control.

For the like state I am adding a boolean view. isDing() returns true whenever is_ding is non-zero, and setDing(boolean) changes state. The field stays an int, because the response format is an int and other screens may read getIs_ding directly. When setDing writes, it uses 1 for on and 0 for off, held in two constants on DataBean. I read any non-zero value as on rather than only 1. The server probably sends only 0 and 1, but treating an unexpected 2 as "not liked" would be the worse mistake.

setDing first compares the requested state with isDing(). If they match, it returns without touching anything. This makes a repeated tap harmless. If they differ, it writes the new is_ding and moves zan on the first detail entry by +1 or -1. I use the first entry because the header comment speaks of "the detail entry" in the singular, and an item probably carries one detail row. If the list is null, empty or its first element is null, only the flag changes. There is then no count to keep in step, and inventing an entry would add data the server never sent.

The count itself changes through a new adjustZan(int delta) on DetailBean. It clamps at zero with Math.max, so unliking an item whose count already reads 0 gives 0 rather than -1. Such an item can exist if the server's count lags the flag. setZan stays as it is, so anything that sets an absolute count still works. I am rewording the comment on zan so it mentions the relative adjustment next to the existing in-place example.

Here is an example. Take an item with is_ding 0 and a single detail entry with zan 5. Today a caller that only calls setIs_ding(1) ends with is_ding 1 and zan still 5, so the badge and the heart disagree. With the new lines, setDing(true) gives is_ding 1 and zan 6. A second setDing(true) leaves both at 1 and 6. setDing(false) then gives 0 and 5. Starting instead from is_ding 1 and zan 0, setDing(false) gives is_ding 0 and zan 0, not -1.

Follow state gets the same boolean view on DataBean: isFocus() and setFocus(boolean). setFocus writes 1 or 0 and does not compare with the current value, because on its own it only touches one int. The page-wide step lives on DataBeanX as setFocusForAuthor(int authorId, boolean focus). It walks the list, skips null elements, and for every item whose getAuthor_id() equals authorId and whose isFocus() differs from the request, calls setFocus and counts the change. It returns that count. A caller can use it to decide whether anything needs redrawing, for example calling notifyDataSetChanged only when the result is above zero. A null list returns 0.

As a second example, take a page of three items with author_id 42, 7 and 42, all with is_focus 0. setFocusForAuthor(42, true) sets is_focus to 1 on the first and third items and returns 2. Calling it again returns 0, since both already read as followed. Today the caller would have to write that loop itself or, more likely, update only the item the user touched.

One limit needs stating. The method works on the list held by that DataBeanX. The fragments copy items into their own videoList and adapter by reference, so the DataBean objects are shared and the change shows there. Items from earlier pages, though, belong to earlier DataBeanX objects. A caller that wants the follow state changed across several loaded pages still has to apply it to each response it kept, or loop over its own list. I am documenting that the method covers "this page" so nobody expects more.

Nothing that callers use today changes. getData, getData_last_id, every getter and the three existing setters keep their signatures and behaviour. The Serializable shape gains no instance fields: the new constants are static final and the new methods add no state. Saved or parcelled instances and JSON mapping are therefore unaffected. The data_last_id comment still holds, because the new method does not use that field. I am extending the header comment so it names the new paired like handling and the page-wide follow update, because the current wording implies callers must coordinate those values themselves.

A test should pin down these points. setDing toggles both is_ding and the first entry's zan together, and repeating the same state is a no-op. Unliking at zan 0 stays at 0. A missing or empty detail list still lets the flag change. setFocusForAuthor touches only matching authors, returns the number actually changed, returns 0 when called a second time, and copes with a null list and null elements. A further case should check that an is_ding of 2 reads as liked, and that setDing(true) on it leaves both fields untouched.

@@ -4,6 +4,8 @@
  * image dimensions and a detail list. Only is_ding, is_focus and the detail entry's zan have
  * setters, so they are the values calling code can update in place; everything else is read-only.
  * Counters such as plnum and pv are strings, while is_ding, is_focus, author_id and zan are ints.
+ * setDing changes the like state and the first detail entry's zan together, and
+ * DataBeanX.setFocusForAuthor applies a follow change to every item in the page by that author.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
@@ -32,10 +34,37 @@
             return data_last_id;
         }
 
+        /**
+         * Applies a follow change to every item in this page written by the given author, so that
+         * following an author from one item does not leave the author's other items in this page
+         * showing the old state. Returns how many items were changed; a missing list changes
+         * nothing.
+         */
+        public int setFocusForAuthor(int authorId, boolean focus) {
+            if (data == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBean item : data) {
+                if (item != null && item.getAuthor_id() == authorId && item.isFocus() != focus) {
+                    item.setFocus(focus);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class DataBean implements Serializable {
             /**
-             * An int rather than a boolean; setIs_ding changes only the local object and makes no
-             * request here.
+             * Values written for is_ding and is_focus when the state is set from a boolean. Any
+             * non-zero value read from the response counts as set.
+             */
+            public static final int STATE_ON = 1;
+            public static final int STATE_OFF = 0;
+
+            /**
+             * An int rather than a boolean; setIs_ding and setDing change only the local object and
+             * make no request here.
              */
             private int is_ding;
             private String imageType;
@@ -72,6 +101,25 @@
                 this.is_ding = is_ding;
             }
 
+            public boolean isDing() {
+                return is_ding != STATE_OFF;
+            }
+
+            /**
+             * Sets the like state and moves the first detail entry's zan by one in the same
+             * direction, so the count shown beside the item follows the toggle. Setting the state
+             * the item already has changes nothing, so repeated taps cannot count twice.
+             */
+            public void setDing(boolean ding) {
+                if (isDing() == ding) {
+                    return;
+                }
+                is_ding = ding ? STATE_ON : STATE_OFF;
+                if (detail != null && !detail.isEmpty() && detail.get(0) != null) {
+                    detail.get(0).adjustZan(ding ? 1 : -1);
+                }
+            }
+
             public int getAuthor_id() {
                 return author_id;
             }
@@ -86,6 +134,14 @@
 
             public int getIs_focus() {
                 return is_focus;
+            }
+
+            public boolean isFocus() {
+                return is_focus != STATE_OFF;
+            }
+
+            public void setFocus(boolean focus) {
+                is_focus = focus ? STATE_ON : STATE_OFF;
             }
 
             public List<String> getPiclist() {
@@ -124,7 +180,8 @@
                 private String bseries_name;
                 /**
                  * zan is an int with a setter, so calling code can adjust it in place, for example
-                 * from 5 to 6, without rebuilding the response.
+                 * from 5 to 6, without rebuilding the response. adjustZan moves it relative to its
+                 * current value and is what setDing uses.
                  */
                 private int zan;
                 private String bseries_id;
@@ -146,6 +203,14 @@
                     this.zan = zan;
                 }
 
+                /**
+                 * Moves zan by the given amount without letting it drop below zero, so unliking an
+                 * item whose count is already 0 leaves it at 0 rather than showing -1.
+                 */
+                public void adjustZan(int delta) {
+                    zan = Math.max(0, zan + delta);
+                }
+
                 public String getSourceurl() {
                     return sourceurl;
                 }
